Group avatars look unfinished whenever the member count does not fill the square grid. A group of two, three, five, six, seven or eight people gets its spare cells filled with text placeholder tiles, so a five-person group shows four tiles that stand for nobody. Only real members should get a tile. A row that is not full should be the top one and should sit centred, and when there are fewer rows than columns the rows should be centred vertically. Tile sizes, member order, the nine-member limit and the look of one-, four- and nine-member groups should stay as they are.

The spare tiles come from how `compose` walks the grid. `gridFor` returns a square pair, 2×2 for two to four members and 3×3 for five or more, and the loop runs over `rows * cols` positions whatever the size of the list. For positions past the last member, `list.getOrNull(idx)` yields null, and `cellBmp` is still called and its result still drawn. The comment in `avatarBitmap` confirms what happens next: a blank address returns null, and the cell falls through to the text placeholder.

Take five members at 156 px with a gap of 4. The cell is 49 px, so neighbouring cells start 53 px apart. Today the loop draws nine tiles: members at indices 0 to 2 in the top row, indices 3 and 4 at the start of the middle row, and four placeholders after them. With two members at the same size, the whole bottom row of the 2×2 grid is placeholders. Nothing on those tiles relates to the group, and they are drawn like a member without a picture, so they can be mistaken for people.

The smallest fix would be to skip null members in the loop. That removes the false tiles but leaves the real ones packed against the top left, with a hole at the bottom right, which looks like a loading error. Enlarging the tiles to fill the space is the other extreme. It would need non-square cells or a different cell size per row, while the drawing here is built around one square `cell` value. Keeping that size and moving only the offsets is the better fit.

So I keep the column thresholds and derive the number of rows from the member count, rounding up. The helper then only needs to return a column count, and I rename it `gridCols` to say so. All the blank slots go to the front of the first row: each member's slot is its index plus `blank`, and column and row follow from the slot as before. Members therefore still run left to right and top to bottom, and every row after the first is full.

Centring uses half of the missing distance. The first row moves left by `blank * step / 2`, and all rows move down by `(cols - rows) * step / 2`. For the five-member example there are two rows and one blank slot, so the first row shifts by 26 and its tiles start at x 27 and 80. The second row starts at 0, 53 and 106. The rows begin at y 26 and 79. The top row then has 27 px free on each side.

I base the offsets on missing slots and not on the leftover pixels of the bitmap, because integer division can leave a pixel or two unused at the edge. Splitting that remainder would nudge full grids as well. With my formula, one, four and nine members give `blank` 0 and `top` 0, so every tile lands exactly where it does today. Six members have two full rows and move only vertically, while seven leave a single centred tile on top.

The completeness probe keeps its meaning. It already ignores blank addresses, so the null positions never affected `allCached`, and looping only over real members gives the same answer. The uncovered area of the bitmap stays transparent, so the widget's background probably shows there, as it does in the gaps. An empty list would now produce a blank bitmap instead of one placeholder tile. The composable most likely falls back to its emoji before that point, but this has to be checked.

A test should pin the tile positions for every count from one to nine at a fixed size, with special attention to two, three, five and seven. It should also confirm that the number of tiles equals the number of members, up to nine, and that the offsets for one, four and nine match the present layout. The comments that describe empty cells and square grids need new wording too.

@@ -1,5 +1,7 @@
 /*
- * Builds a square group avatar by tiling up to nine member pictures into a 1×1, 2×2 or 3×3 grid.
+ * Builds a square group avatar by tiling up to nine member pictures in one to three columns. Only
+ * real members get a tile: a row that is not full comes first and is centred, and the rows as a
+ * whole are centred vertically.
  * GroupAvatar fingerprints the cached members, adds the pixel size to the key, and runs compose on
  * Dispatchers.Default. compose draws each cell through cellBmp, which gets pictures from
  * avatarBitmap by local decode first, then avatarCache, then HTTP. Both caches are process-wide;
@@ -61,20 +63,19 @@
         "${it.user.id}#${it.user.avatar.hashCode()}#${it.user.nickname.take(1)}"
     }
 
-/** 网格维度：1、2×2、3×3 */
-private fun gridFor(n: Int): Pair<Int, Int> = when {
-    // Zero or one member gives a single full-size cell.
-    n <= 1 -> 1 to 1
-    // Two to four members use 2×2, so three members leave one placeholder cell; five or more use
-    // 3×3.
-    n <= 4 -> 2 to 2
-    else -> 3 to 3
+/** 网格列数：1、2、3；行数由人数决定 */
+private fun gridCols(n: Int): Int = when {
+    // A single member fills the whole square.
+    n <= 1 -> 1
+    // Two to four members use two columns; five or more use three.
+    n <= 4 -> 2
+    else -> 3
 }
 
 /** 头像 Bitmap（先尝试本地解码，再查缓存，否则网络下载并缓存） */
 private fun avatarBitmap(avatar: String): Bitmap? {
-    // Blank addresses are rejected before any lookup, which is how empty grid cells fall through
-    // to the text placeholder.
+    // Blank addresses are rejected before any lookup, which is how members without a picture fall
+    // through to the text placeholder.
     if (avatar.isBlank()) return null
     decodeAvatar(avatar)?.let { return it }
     val fullUrl = Api.mediaUrl(avatar) ?: return null
@@ -134,7 +135,9 @@
 
 private fun compose(members: List<GroupMember>, sizePx: Int, gap: Int): Composed {
     val list = members.take(9)
-    val (cols, rows) = gridFor(list.size)
+    val cols = gridCols(list.size)
+    // Rounded up, so five members in three columns take two rows.
+    val rows = (list.size + cols - 1) / cols
     /**
      * For 156 px, gap 4 and 3 columns: (156 - 8) / 3 = 49, so 155 px are filled and one edge pixel
      * stays transparent.
@@ -144,22 +147,29 @@
     val canvas = Canvas(out)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var allCached = true
-    for (idx in 0 until rows * cols) {
-        val col = idx % cols
-        val row = idx / cols
-        val member = list.getOrNull(idx)
+    val step = cell + gap
+    // 空位全部留在首行，其余各行都是满的
+    val blank = rows * cols - list.size
+    // Half the height of the missing rows; 0 when there are as many rows as columns.
+    val top = (cols - rows) * step / 2
+    for ((idx, member) in list.withIndex()) {
+        val slot = idx + blank
+        val col = slot % cols
+        val row = slot / cols
+        // Moving the first row left by half of its blank width centres it.
+        val shift = if (row == 0) blank * step / 2 else 0
         // 检测头像是否能取到（avatarBitmap 内部走缓存）
-        val raw = member?.user?.avatar.orEmpty()
+        val raw = member.user.avatar.orEmpty()
         // This probe decides completeness; for network addresses, cellBmp's second lookup can then
         // be served from avatarCache.
         if (raw.isNotBlank() && avatarBitmap(raw) == null) allCached = false
-        canvas.drawBitmap(cellBmp(member, cell), (col * (cell + gap)).toFloat(), (row * (cell + gap)).toFloat(), paint)
+        canvas.drawBitmap(cellBmp(member, cell), (col * step - shift).toFloat(), (top + row * step).toFloat(), paint)
     }
     return Composed(out, allCached)
 }
 
 /**
- * 群头像组件：在后台线程本地合成 1/2×2/3×3 拼接图，结果缓存。
+ * 群头像组件：在后台线程本地合成 1~3 列的拼接图，不满的行居中、不补空格，结果缓存。
  * 合成全程在后台，绝不阻塞主线程。
  */
 @Composable
